An airport row's subtitle comes out wrong when the country (or country code) is missing but the city is present. It shows a dangling comma such as "Lyon, ", or even "Lyon, null". Only the known parts should appear, so rows with partial location data still read cleanly.

Both constructors build the subtitle the same way. If the city is non-empty, they concatenate city, ", " and the country part. Otherwise they use the country part alone. The comment on the first block says this avoids a leading comma, but the opposite case is not handled. A city with an empty country gives "Lyon, ". A city with a null country gives "Lyon, null", because string concatenation turns null into the word. The remote airport models probably don't guarantee a country, so this can reach the screen.

The two constructors already repeat the rule, differing only in country code versus full country. So I want one private static helper that takes the city and country strings and leaves out whichever is empty, and both constructors call it. Patching each if/else with another branch would grow the duplication to three branches in each of two places and keep them at risk of drifting apart. The helper keeps the existing order of checks. An empty city still returns the country value exactly as today, including null, so the city-less case behaves as before. Only when the city is present does it also check the country, returning the city alone if the country is empty.

Callers and the bindings only read the `subtitle` field, which stays an `ObservableField` of the same shape. The `title` and `nearby` fields are untouched, and so are the public fields and constructor signatures. The helper takes two Strings. `getCity`, `getCountryCode` and `getCountry` are probably String-typed, since they are already passed to `TextUtils.isEmpty` or concatenated. The comment above the first block describes the old rule and needs to state the new one.

Examples: city "Lyon" with country "" gives "Lyon, " today and "Lyon" afterwards. City "Lyon" with country null gives "Lyon, null" today and "Lyon" afterwards. City "" with country "FR" gives "FR" in both, and "Lyon" with "FR" stays "Lyon, FR". A test should cover these four combinations for each constructor.

@@ -44,12 +44,9 @@
         // The title puts the code in parentheses before the name, for example "(ABC) Name".
         this.title = new ObservableField("(" + cometariAirport.getCode() + ") " + cometariAirport.getName());
 
-        // Without a city, the subtitle is only the country code, so no leading comma appears.
-        if (!TextUtils.isEmpty(cometariAirport.getCity())) {
-            this.subtitle = new ObservableField(cometariAirport.getCity() + ", " + cometariAirport.getCountryCode());
-        } else {
-            this.subtitle = new ObservableField(cometariAirport.getCountryCode());
-        }
+        // The subtitle is "City, CountryCode"; an empty city or country code is left out, so
+        // no stray comma appears.
+        this.subtitle = new ObservableField(buildSubtitle(cometariAirport.getCity(), cometariAirport.getCountryCode()));
         // Only one of airport and cometariAirport is set; the other stays null, so the binding
         // must check which one is present.
         this.nearby = new ObservableField(cometariAirport.isNearbyAirport());
@@ -74,11 +71,24 @@
 
         // The same rule as for Cometari airports, but using the full country rather than the
         // country code.
-        if (!TextUtils.isEmpty(airport.getCity())) {
-            this.subtitle = new ObservableField(airport.getCity() + ", " + airport.getCountry());
-        } else {
-            this.subtitle = new ObservableField(airport.getCountry());
-        }
+        this.subtitle = new ObservableField(buildSubtitle(airport.getCity(), airport.getCountry()));
         this.nearby = new ObservableField(airport.isNearbyAirport());
     }
+
+    /**
+     * Joins city and country for the subtitle, leaving out whichever part is empty.
+     *
+     * @param city    the city, may be empty.
+     * @param country the country or country code, may be empty.
+     * @return "city, country", or only the non-empty part.
+     */
+    private static String buildSubtitle(String city, String country) {
+        if (TextUtils.isEmpty(city)) {
+            return country;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return city;
+        }
+        return city + ", " + country;
+    }
 }
